The warichu alignment tag value is matched too strictly. "left", "auto" or "JUSTIFYFULL" silently become Auto. So do the IDML keywords themselves, such as LeftAlign or FullyJustified, which people copy from an exported document. A value typed with full-width spaces, common when entering Japanese labels, also fails to match. A value made only of spaces sets Auto instead of clearing the attribute.

Matching should be forgiving:
- English keywords and IDML keywords should match regardless of case.
- Full-width spaces should be ignored like ASCII ones.
- A blank value should clear the attribute just as an empty one does.

Today `buildDom` first checks whether the raw value equals the empty string and removes the attribute if so. Only in the other branch does it normalise, by dropping ASCII spaces and turning full-width brackets and slash into their half-width forms. Then it switches on the result with exact, case-sensitive labels: the English short names (Left, JustifyFull and so on) and the Japanese menu labels. Anything else lands in the default branch and becomes Auto. The existing comments admit two of the rough edges. A value of only ASCII spaces passes the empty check, normalises to "" and becomes Auto. "left" or "auto" in lower case falls to the default.

The cost is that mistakes are silent. Someone writing "left" in a tag gets Auto, not LeftAlign, with no hint that anything went wrong. The same happens to anyone who writes the IDML keyword directly, which is a natural thing to do when copying from an exported document. "LeftAlign" is not among the case labels, so it also becomes Auto even though it is exactly the value that should end up in the attribute. Full-width spaces (U+3000) are not stripped either. A label typed in a Japanese input mode, with a full-width space inside or around it, never matches its case and again becomes Auto.

I want to fix these inside the existing structure, not replace it. One option is to swap the switch for a static lookup map filled from a table of keyword, English name and Japanese label. That is tidy, but it rewrites the whole method for no gain over what the switch already expresses, and the switch keeps the English and Japanese labels for one keyword side by side where a reader can check them against the Javadoc table. So I keep the switch. It will switch on `value.toLowerCase(Locale.ROOT)`, with its English labels written in lower case. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Lower-casing does nothing to kana, kanji, brackets or slash, so the Japanese labels match exactly as before. This needs a `java.util.Locale` import.

Each case group gains one more label, the lower-cased IDML keyword: "leftalign", "centeralign", "rightalign", "leftjustified", "centerjustified", "rightjustified" and "fullyjustified". I also add an explicit group for "auto" and "自動" that writes Auto. Strictly the default already gives Auto for those. Listing them makes the Javadoc table and the switch agree, and it lets the default comment say plainly that it catches only values not listed. The old comment says the default is reached by the literal Auto too, which would no longer be true, so it has to change.

Normalisation moves ahead of the empty check and also strips the full-width space "　". A value of only spaces, ASCII or full-width or mixed, then normalises to "" and takes the removal branch, just like a truly empty value. This is a deliberate change in behaviour, and the existing comment describing the old Auto outcome for blank values has to go. The comment at the top of the file also promises only English keywords or Japanese labels, exact removal for empty values and Auto for the rest. I will rewrite it to cover IDML keywords, case-insensitive matching and blank values. The Japanese Javadoc table gets a short line saying the same in its own language.

Some examples show the difference. Today "left" goes through unchanged, matches no label and gives WarichuAlignment="Auto". With the new lines it lower-cases to "left", matches, and gives "LeftAlign". Today "Fully Justified" normalises to "FullyJustified", is not a label and gives Auto. Afterwards it lower-cases to "fullyjustified" and gives "FullyJustified". A value of three ASCII spaces today is not "", so it normalises to "" and sets Auto. Afterwards it normalises to "" before the check and the attribute is removed. "両端揃え" gives FullyJustified both before and after, since lower-casing leaves it alone.

There are a few edge cases. Mixed-case English inside a Japanese label is not an issue, because no label mixes scripts. Full-width Latin letters such as "Ｌｅｆｔ" are still not recognised and still become Auto. That stays out of scope, since the task only asks for case and spaces. Tabs and other whitespace are not stripped either, matching the existing rule that only literal spaces are ignored. Because `value` is reassigned by the normalisation, the removal branch now sees the normalised string, but it only calls `removeAttribute(name)`, so that makes no difference.

The one caller registers this class for the tag pWarichuAlignment, writing the WarichuAlignment attribute. Every value that caller could rightly pass today still maps to the same keyword. The only visible differences are the intended ones: values that used to degrade to Auto now resolve properly, and blank values clear the attribute. The constructor, the `name` field and the `CharacterAttr` contract are untouched, so nothing else in the program needs to change.

A test should pin down a few things:
- Lower-case and upper-case English names, e.g. "left", "JUSTIFYRIGHT", give the right keywords.
- Every IDML keyword maps to itself.
- Japanese labels with full-width brackets, slash and spaces still resolve.
- Empty, ASCII-space-only and full-width-space-only values all remove an attribute that was set before.
- An unknown word such as "middle" still becomes Auto.

@@ -1,9 +1,12 @@
 /*
  * Writes an IDML warichu alignment keyword into the attribute named at construction. The value may
- * be an English keyword or a Japanese menu label, and both map to the same keyword. An empty value
- * removes the attribute, and any value not recognised becomes Auto.
+ * be an English keyword, the IDML keyword itself or a Japanese menu label, and all map to the same
+ * keyword. English and IDML keywords match without regard to case. An empty value, or one made only
+ * of spaces, removes the attribute, and any value not recognised becomes Auto.
  */
 package net.dallefen.linkcubeformatter.tag;
+
+import java.util.Locale;
 
 import net.dallefen.linkcubeformatter.IdmsDocument;
 
@@ -19,6 +22,9 @@
  *  均等配置(最終行中央揃え)＞JustifyCenter       →CenterJustified
  *  均等配置(最終行右/下揃え)＞JustifyRight       →RightJustified
  *  両端揃え＞JustifyFull                         →FullyJustified
+ *
+ *  右端のIDMLキーワード(LeftAlign など)もそのまま指定できる。
+ *  英字の指定は大文字小文字を区別しない。空白だけの値は空と同じく属性を削除する。
  */
 public class WarichuAlignmentAttr implements CharacterAttr {
 
@@ -33,51 +39,64 @@
 
     @Override
     public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
+        // Normalisation runs before anything else so that labels typed with spaces or full-width
+        // brackets and slash still match. For example "均等配置（最終行左／上揃え）" becomes
+        // "均等配置(最終行左/上揃え)" and then LeftJustified, and "Justify Left" becomes JustifyLeft.
+        // ASCII and full-width spaces are both dropped, so a value made only of spaces normalises to
+        // "" and removes the attribute just as an empty value does.
+        value = value.replace(" ", "");
+        value = value.replace("　", "");
+        value = value.replace("（", "(");
+        value = value.replace("）", ")");
+        value = value.replace("／", "/");
         // Empty removes the attribute, and any unknown value falls back to Auto.
         if (value.equals("")) {
             element.removeAttribute(name);
         } else {
-            // Normalisation runs before the switch so that labels typed with spaces or full-width
-            // brackets and slash still match. For example "均等配置（最終行左／上揃え）" becomes
-            // "均等配置(最終行左/上揃え)" and then LeftJustified, and "Justify Left" becomes JustifyLeft. A
-            // value made only of ASCII spaces is not empty at the check above, so it becomes ""
-            // here and ends up as Auto instead of removing the attribute.
-            value = value.replace(" ", "");
-            value = value.replace("（", "(");
-            value = value.replace("）", ")");
-            value = value.replace("／", "/");
-            // Matching is exact and case-sensitive, so "left" or "auto" falls to the default.
-            switch (value) {
-                case "Left":
+            // English and IDML keywords match without regard to case, so "left", "LEFT" and
+            // "LeftAlign" all give LeftAlign. Lower-casing leaves the Japanese labels as they are.
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case "auto":
+                case "自動":
+                    element.setAttribute(name, "Auto");
+                    break;
+                case "left":
+                case "leftalign":
                 case "左/上揃え":
                     element.setAttribute(name, "LeftAlign");
                     break;
-                case "Center":
+                case "center":
+                case "centeralign":
                 case "中央揃え":
                     element.setAttribute(name, "CenterAlign");
                     break;
-                case "Right":
+                case "right":
+                case "rightalign":
                 case "右/下揃え":
                     element.setAttribute(name, "RightAlign");
                     break;
-                case "JustifyLeft":
+                case "justifyleft":
+                case "leftjustified":
                 case "均等配置(最終行左/上揃え)":
                     element.setAttribute(name, "LeftJustified");
                     break;
-                case "JustifyCenter":
+                case "justifycenter":
+                case "centerjustified":
                 case "均等配置(最終行中央揃え)":
                     element.setAttribute(name, "CenterJustified");
                     break;
-                case "JustifyRight":
+                case "justifyright":
+                case "rightjustified":
                 case "均等配置(最終行右/下揃え)":
                     element.setAttribute(name, "RightJustified");
                     break;
-                case "JustifyFull":
+                case "justifyfull":
+                case "fullyjustified":
                 case "両端揃え":
                     element.setAttribute(name, "FullyJustified");
                     break;
                 default:
-                    // Reached both by the literal Auto and by any value not listed above.
+                    // Reached by any value not listed above.
                     element.setAttribute(name, "Auto");
                     break;
             }
